Adding several to-do items to one list at once, such as a packing list, means running a separate build for every title. Each run works out a rank and a version of its own and saves the owning list again, so one user action ends up as many changes.

I want to hand over a list of titles and get the created items back in the same order. They should have consecutive ranks, one shared edited time and version, and a single update of the list. An empty list of titles should change nothing, and a preset id should be refused. Building a single item must behave as before.

Today `build` is the only way to get an item out of this class, and it does everything for exactly one item. It checks the list, fills in the id, edited time, rank and received version, writes the records, and then stamps and updates the owning list. That suits one item, but every part except the id and the title is really a decision about the whole addition.

For a group of titles, a caller has to repeat all of that per title. Each repetition asks `TodoUtil.getMaxRank(todoList)` for the highest rank and `TodoUtil.getNextVersion(context)` for a version, and each one ends in `todoList.update()`. Five titles therefore mean five list updates, and probably five different edited times, since each build takes its own timestamp when none is set.

The rank is the part I trust least in such a loop. `getMaxRank` receives the list object, and whether it sees an item that was written a moment ago depends on how the list holds its items. That still has to be checked, but if the items are kept in memory, two successive builds could both come out with the same rank. Working out the first rank once and counting up from it avoids the question entirely.

Calling `build` repeatedly on one builder is no way out either. The method stores the generated id back into the `id` field, so a second call finds it set and uses it again, and the records are written with `insertOrReplace`. The second title would replace the first item instead of joining it. The received version would also go up by another one, because the increment works on the field too.

I considered making `build` reusable by keeping its defaults in local variables. That would solve the repeated id, but it would still update the list once per item and ask for the rank each time, and it would quietly change what a second call on the same builder does. A separate method, `buildAll`, states the intent and leaves the single case alone. The existing callers each start from a new `TodoItemBuilder`, and nothing changes for them.

The body of `build` already falls into three stages, so I split it along those lines instead of copying it. `fillSharedDefaults` holds the list check, edited time, rank and received version. `writeRecords` creates and stores the records for one id, title and rank. `stampTodoList` updates the owner. `build` runs each stage once, while `buildAll` runs the middle one per title and the other two once. Passing id, title and rank as parameters matters, because those are the only three values that differ between items.

Take a list whose highest rank is 3, a next version of 5, and the titles Tent, Stove and Map. With the present code, a single build for Tent gives rank 4 and received 6, and the other two titles need their own runs. With the new method, the three items get ranks 4, 5 and 6, all carry received 6 and the same edited time, and the list is updated once. A single `build` for Tent still gives rank 4 and received 6.

An explicit rank should keep its meaning as far as possible. If the caller sets rank 2 and passes the same three titles, the items get 2, 3 and 4. A negative rank still counts as unset, since the condition `rank == null || rank < 0` stays as it is. Items that already hold one of those ranks are not moved, which is also how a single build treats an explicit rank, so I don't want to bring reordering in here.

A preset id has no sensible meaning for several items. Giving it to all of them would make each one replace the last, and giving it only to the first would be a surprise. So `buildAll` throws a `RuntimeException` before anything is written, the same exception type the class uses for a missing list. A title set on the builder is less harmful, because the passed titles clearly take its place, so I only document that it is not used.

With no titles there is nothing to add, so the method returns an empty list before it asks for a version or touches the owner. Stamping a list as edited when nothing was added would be a false change, and probably one that syncing picks up. One consequence is that a missing to-do list goes unnoticed in that case, since the check comes with the shared defaults. I accept that, because nothing is written either way.

The filled-in values stay on the builder afterwards, as they do with `build`. After a group of three, the `rank` field still holds the first rank, so another call on the same builder would start from there again. I would rather say in the Javadoc that each call needs a new builder than reset fields for the new method only. A failure halfway would leave the earlier items stored with the list not yet stamped. A single build has the same weakness between its own writes, so wrapping everything in a transaction is a question of its own.

Tests should pin down the three-title case: returned order, ranks 4, 5 and 6, distinct ids, equal edited and received values, and the list stamped with those same values. Beside it belong an explicit rank, an empty list of titles that leaves the owner untouched, and a preset id that throws with nothing stored. For `build`, a test should confirm that a missing list still throws, that a given id is kept, and that a missing one is generated. The comments that speak of one item also need rewording, since the shared stages now serve both methods.

@@ -1,7 +1,8 @@
 /*
  * Collects fields for a to-do item. build then fills in defaults, writes the item with its rank
  * and content records to the database, and stamps the owning list with the same edited and
- * received values. Every setter returns the builder for chaining except setReceived.
+ * received values. buildAll does the same for several titles at once and stamps the list a single
+ * time. Every setter returns the builder for chaining except setReceived.
  */
 package com.sydato.android.persistence;
 
@@ -15,6 +16,9 @@
 import com.sydato.android.controller.sync.SystemTimestampProvider;
 import com.sydato.android.controller.sync.UUIDGenerator;
 import com.sydato.android.util.TodoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodoItemBuilder {
     private String id;
@@ -81,17 +85,60 @@
      * A to-do list must be set first; otherwise build throws before anything is written.
      */
     public TodoItem build(Context context, DaoSession daoSession) {
+        fillSharedDefaults(context);
+
+        // A missing id gets a random UUID.
+        id = id == null ? new UUIDGenerator().getRandom() : id;
+
+        TodoItem todoItem = writeRecords(daoSession, id, title, rank);
+        stampTodoList();
+
+        return todoItem;
+    }
+
+    /**
+     * Builds one item per title and returns the items in the order of the titles. The first item
+     * gets the rank that build would use and each further item the next one. Every other value set
+     * on the builder is shared by all items; a title set on the builder is not used.
+     *
+     * An id must not be set, because each item gets its own random one. Without any titles nothing
+     * is written and the list is not stamped. As with build, the filled in values stay in the
+     * builder, so use a new builder for each call.
+     */
+    public List<TodoItem> buildAll(Context context, DaoSession daoSession, List<String> titles) {
+        if (id != null) {
+            throw new RuntimeException("One id cannot be used for several items");
+        }
+
+        List<TodoItem> todoItems = new ArrayList<TodoItem>();
+        if (titles.isEmpty()) {
+            return todoItems;
+        }
+
+        fillSharedDefaults(context);
+
+        UUIDGenerator uuidGenerator = new UUIDGenerator();
+        int nextRank = rank;
+        for (String itemTitle : titles) {
+            todoItems.add(writeRecords(daoSession, uuidGenerator.getRandom(), itemTitle, nextRank));
+            nextRank++;
+        }
+        stampTodoList();
+
+        return todoItems;
+    }
+
+    // Checks the list and fills in the values that do not depend on a single item.
+    private void fillSharedDefaults(Context context) {
         if (todoList == null) {
             throw new RuntimeException("TodoList is null");
         }
 
-        // A missing id gets a random UUID and a missing edited time gets the current timestamp.
-        // The same id and edited value go into all three records.
-        id = id == null ? new UUIDGenerator().getRandom() : id;
+        // A missing edited time gets the current timestamp.
         edited = edited == null ? new SystemTimestampProvider().getTimestamp() : edited;
 
-        // A missing or negative rank puts the item last: if the list's highest rank is 3, the new
-        // rank is 4.
+        // A missing or negative rank puts new items last: if the list's highest rank is 3, the
+        // first new rank is 4.
         if (rank == null || rank < 0) {
             rank = TodoUtil.getMaxRank(todoList) + 1;
         }
@@ -100,7 +147,10 @@
         // one in both cases, so a next version of 5 stores 6.
         received = received == null ? TodoUtil.getNextVersion(context) : received;
         received++;
+    }
 
+    // Writes one item. The same id, edited and received values go into all three records.
+    private TodoItem writeRecords(DaoSession daoSession, String id, String title, int rank) {
         TodoItemRank todoItemRank = new TodoItemRank();
         todoItemRank.setId(id);
         todoItemRank.setEdited(edited);
@@ -132,11 +182,13 @@
         daoSession.getTodoItemContentDao().insertOrReplace(todoItemContent);
         daoSession.getTodoItemDao().insertOrReplace(todoItem);
 
-        // The owning list is updated with the item's edited and received values.
+        return todoItem;
+    }
+
+    // The owning list is updated with the edited and received values of the new items.
+    private void stampTodoList() {
         todoList.setEdited(edited);
         todoList.setReceived(received);
         todoList.update();
-
-        return todoItem;
     }
 }
